The Heveline start dialogue can only be moved on by clicking its single "what happened" button with the mouse. Pressing Enter does nothing unless the button was first focused with Tab. Enter, including keypad Enter, should trigger the button directly, as a mouse click does.

At the moment `m_7933_` handles only key 256: it closes the container and returns true. Every other key goes to the super handler. The button's behaviour lives entirely inside the lambda built in `m_7856_`. That lambda sends a `HevelineStartButtonMessage` with id 0 and the stored x, y, z to the server, then calls `handleButtonAction` locally with the same values. So pressing Enter (257) or keypad Enter (335) today just falls through to the super handler. That probably only activates a widget that already has focus, so the dialogue cannot be advanced with one keypress.

If I copied the two calls from the lambda into the key handler, the server-then-local order and the id 0 would have to be kept in step in two places. I could also look up the button in `guistate` and press it, but that is indirect when the screen already holds `button_what_happened` and the fields it needs. Instead I will move the two calls into a small private method on the screen. The lambda and the new key branch will both call it, so a key press does exactly what a click does, in the same order and with the same arguments. The captured fields stay the ones copied in the constructor, and the comment above the lambda has to say it now delegates.

Edge cases: the new branch sits after the 256 check, so Escape still closes first and is unaffected. When the button is already focused, my branch handles Enter and returns true before the super handler runs. The action therefore fires once, not twice. The key handler only runs after `m_7856_`, so there is no null button to worry about, and the method does not touch the button anyway. Other keys, such as Tab navigation, still reach `super.m_7933_`.

For example, today `m_7933_(257, ...)` on an unfocused screen returns whatever the super handler returns and sends no message. After the change it sends `HevelineStartButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. `m_7933_(256, ...)` still closes the container and returns true. A test should pin that both Enter codes produce exactly one message and one local call, and that a mouse click produces the same pair.

@@ -84,6 +84,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 257 and 335 (Enter and keypad Enter) act as a click on the only button, so the
+		// dialogue can be advanced from the keyboard without focusing the button first.
+		if (key == 257 || key == 335) {
+			this.pressWhatHappened();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -105,15 +111,22 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Uses the x, y, z and entity fields copied in the constructor. Sends the message with button
+	 * id 0 to the server first and then calls handleButtonAction on the client with the same id
+	 * and position. Shared by the button click and the Enter keys.
+	 */
+	private void pressWhatHappened() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new HevelineStartButtonMessage(0, x, y, z));
+		HevelineStartButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The lambda captures the x, y, z and entity fields copied in the constructor. It sends
-		// the message with button id 0 to the server first and then calls handleButtonAction on
-		// the client with the same id and position.
+		// The lambda delegates to pressWhatHappened, the same action the Enter keys trigger.
 		this.button_what_happened = Button.m_253074_(Component.m_237115_("gui.ralrimex.heveline_start.button_what_happened"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new HevelineStartButtonMessage(0, x, y, z));
-			HevelineStartButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressWhatHappened();
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 205, 98, 20).m_253136_();
 		// Repeated calls of m_7856_ overwrite this single key, so the map holds only the latest
 		// button.
